When the strip of detecting lights is given a new list after a light has already been chosen, the highlight stays at the old position instead of staying with the light. If the order or length changed, the strip marks a light nobody picked, or points past the last tab, while the screen still works with the earlier choice. The highlight should follow the chosen light to its new place. If that light is gone, the first tab should be marked. Refreshing the list must not notify the listener, and a strip with no choice yet should behave as now.

The strip knows its selection only as a position. A tap calls `handlePageSelected(index, true)` on the indicator helper, and `selectLight` calls the same method with the index it looked up and `false`. In neither case does this class write down which light that index stood for. Once the call returns, the link between the marked tab and a `DetectingLight` exists only as long as `lights` keeps its present order.

`setLights` is where that link breaks. For a non-empty argument it clears `lights`, adds the new entries and calls `notifyDataSetChanged` on the adapter, and then it is done. Nothing there asks which light was chosen before the refill, and nothing moves the indicator afterwards. The strip probably keeps its current position across the refresh, since all it was told is that its data changed, so the old number now gets applied to a different list.

Take lights A, B and C, with C chosen by a tap. The tap passes index 2 and the listener receives C. Now `setLights` is called with C, A, B. Under the present lines no new position is passed on, so the indicator still stands at 2, which is now B. The owner was last told about C, the user chose C, and the strip marks B. With the selection remembered, the lookup finds C at 0 and the indicator is sent there.

The second case is a shorter list. Again C is chosen at index 2, and the new list is A, B. Position 2 no longer exists, because the valid ones are 0 and 1. What the strip draws then depends on the navigator and still has to be checked, but no tab can rightly be marked. Under the new lines the lookup returns -1, the indicator goes to position 0, and A is marked.

So the cause is that the class remembers a position where it ought to remember a light. I want a `selectedLight` field that both ways of choosing fill in, and a step at the end of `setLights` that turns this light back into a position in the new list. To keep the two choosing paths from drifting apart, I route them through one small private method, `moveIndicator`, which records the light and the index and then calls `handlePageSelected`.

One alternative is to leave this to the callers, who could call `selectLight` after every `setLights`. The detecting activity does exactly that when it sets up the strip: it passes the preview lights, then the default preview light, then the listener. But that only works because it has a default at hand. After a tap, a caller would have to track the user's choice itself and remember to replay it, and forgetting would fail silently. The helper owns the list and sees every choice, so it is the right place.

Another option is to call `selectLight` from inside `setLights` with the remembered light. That covers the reordered list but not the missing light, because `selectLight` ignores anything it cannot find, and that is right for a caller's request. A refill needs a different answer in that case, since leaving the indicator alone is precisely the fault. I therefore keep the restoring step separate and let it share only `moveIndicator`.

For a light that has dropped out, the first tab is the sensible fallback. The list is never empty at that point, because the whole block sits behind the `ListUtils.isEmpty` check, so position 0 always exists. I also set `selectedLight` back to null there. Nobody chose the first light, so it should not be chased around by a later refill; the strip is simply back to the state it has before any choice is made.

The initial call needs care, because it is the one the activity relies on. When `setLights` runs for the first time nothing has been chosen, `selectedLight` is null, and `restoreSelection` returns at once. The indicator helper receives no extra call, and the `selectLight` that follows works as it does now. The same holds for a strip that is refilled several times without a choice: it stays wherever it stands, just as under the present lines.

Equal entries are a smaller trap. `indexOf` returns the first match, so if a list held two equal lights and the user tapped the second, a refill with the same contents would push the indicator to the first. That is why I keep `selectedIndex` too. `findSelectedLight` first checks whether the old position still exists and still holds an equal light, and only then searches the whole list. For ordinary lists without duplicates both routes give the same answer.

The listener must stay quiet during all this. The present comment in `selectLight` already says that setting a light from code does not come back as a user choice, and a refill is also code. `moveIndicator` does not touch the listener, so only the click handler notifies, after the indicator has been told to move. If a chosen light disappears, the caller supplied that list and can decide for itself what to do about its own state.

Order matters inside `setLights`. The restoring step has to come after `notifyDataSetChanged`, so that the strip has heard about the new tabs before it receives a position in them. That is the same sequence the activity already uses when it calls `setLights` and then `selectLight`. I pass `false` for the smooth argument, because the tabs themselves have just been replaced and sliding between an old and a new layout would mean nothing to the user.

A tap followed at once by a refill, even from within the listener, is covered as well. The click handler records the light before `onLightSelected` is called, so a listener that answers by supplying a new list already finds the fresh choice remembered. If the tap's animation is still running then, the library probably stops it when a different position is requested without scrolling; that is worth a check on a device, though the recorded state is right either way.

A test should pin down the two examples: after choosing C in A, B, C, a refill with C, A, B leaves position 0 marked, and a refill with A, B also leaves position 0 marked, with the listener silent both times. It should also confirm that a refill before any choice requests no position, that an unknown light passed to `selectLight` leaves the earlier choice in force for the next refill, and that a tap still notifies exactly once. The descriptive comments that speak of who moves the indicator need to mention `setLights` too.

@@ -2,9 +2,10 @@
  * Drives a tab strip that lists detecting lights and reports which one the user taps. The
  * constructor sets up a FragmentContainerHelper for animated selection and builds an adapter that
  * reads titles live from the lights list. It installs that adapter through a navigator and adds a
- * thin divider under the strip. setLights refills the list and refreshes the adapter. A tap moves
- * the indicator and then notifies the listener, while selectLight moves the indicator from code
- * without notifying anyone.
+ * thin divider under the strip. setLights refills the list, refreshes the adapter and puts the
+ * indicator back on the chosen light, or on the first tab when that light is gone. A tap moves the
+ * indicator and then notifies the listener, while selectLight and setLights move the indicator from
+ * code without notifying anyone.
  */
 package com.renvozo.makeupassistant.skindetector.detecting;
 
@@ -40,7 +41,8 @@
      */
     private List<DetectingLight> lights;
     /**
-     * Moves the indicator to a position; both taps and selectLight go through it.
+     * Moves the indicator to a position; taps, selectLight and setLights all reach it through
+     * moveIndicator, which also records the choice.
      */
     private FragmentContainerHelper indicatorHelper;
     private CommonNavigatorAdapter titleAdapter;
@@ -53,6 +55,21 @@
      * Optional; taps still move the indicator when it is null.
      */
     private OnLightSelectedListener listener;
+
+    /**
+     * The tab that is marked when the chosen light is no longer in the list.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * The light last chosen by a tap or by selectLight. It is null until there is a choice, and
+     * again after the chosen light has dropped out of the list.
+     */
+    private DetectingLight selectedLight;
+    /**
+     * Where selectedLight stood in the list when it was last marked; it means nothing while
+     * selectedLight is null.
+     */
+    private int selectedIndex = FIRST_TAB;
 
     LightIndicatorHelper(MagicIndicator indicator) {
         lights = new ArrayList<>();
@@ -120,7 +137,7 @@
                     public void onClick(View view) {
                         // The indicator moves with animation before the listener hears of the
                         // choice.
-                        indicatorHelper.handlePageSelected(index, true);
+                        moveIndicator(light, index, true);
                         if (listener != null) {
                             listener.onLightSelected(light);
                         }
@@ -153,12 +170,12 @@
     public void selectLight(DetectingLight light) {
         if (light != null) {
             // Lookup uses equals, so the light must match an entry from the last setLights; a null
-            // or unknown light is ignored.
+            // or unknown light is ignored and leaves the earlier choice in force.
             int index = lights.indexOf(light);
             if (index != -1) {
                 // Passing false asks for no smooth scroll, and the listener is not called, so
                 // setting a light from code does not come back as a user choice.
-                indicatorHelper.handlePageSelected(index, false);
+                moveIndicator(lights.get(index), index, false);
             }
         }
     }
@@ -176,6 +193,48 @@
             if (titleAdapter != null) {
                 titleAdapter.notifyDataSetChanged();
             }
-        }
+            // This comes after the refresh, so the strip knows the new tabs before it is given a
+            // position among them.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts the indicator back on the chosen light after the list was replaced. The listener is not
+     * called, because a refill is not a user choice.
+     */
+    private void restoreSelection() {
+        if (selectedLight == null) {
+            // Nothing was chosen yet, so there is no light to follow.
+            return;
+        }
+        int index = findSelectedLight();
+        if (index != -1) {
+            moveIndicator(lights.get(index), index, false);
+        } else {
+            // Nobody chose the first light, so it is marked but not remembered as a choice.
+            moveIndicator(null, FIRST_TAB, false);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen light in the current list, or -1 when it is gone. The old
+     * position is tried first, so that of several equal lights the chosen one stays marked.
+     */
+    private int findSelectedLight() {
+        if (selectedIndex < lights.size() && selectedLight.equals(lights.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return lights.indexOf(selectedLight);
+    }
+
+    /**
+     * Records the choice and then moves the indicator, so that a later setLights can find the light
+     * again wherever it stands by then.
+     */
+    private void moveIndicator(DetectingLight light, int index, boolean smooth) {
+        selectedLight = light;
+        selectedIndex = index;
+        indicatorHelper.handlePageSelected(index, smooth);
     }
 }
